Company holidays can be saved, but they cannot be handled by period. Clearing a date range only ever removes the shared holidays, so a company's own calendar has to be deleted row by row. Nor is there a way to ask which holidays a company observes between two dates, or whether a given day is one, with the shared days counted in and its own entry winning when both exist. Please add both for a given company, with company id 0 still meaning the shared calendar. The existing range delete must keep removing shared holidays only.

The table holds two kinds of holiday side by side: rows tied to a company, and shared rows whose empresaid is null. Callers speak of the second kind as company id 0. That convention is honoured wherever a duplicate is looked up, but the one operation that works on a period, deleteBetween, knows only the shared half. It takes two dates, restricts fecha to that range and then insists that empresaid is null.

Take a table with a shared holiday on 25 December 2024 and one of company 7 on 24 December 2024. Calling deleteBetween with 1 and 31 December removes the row for the 25th and leaves the 24th. That is right for the shared calendar, and I want to keep it. But nothing in that signature lets a caller say company 7, so clearing that company's December means finding each row first and deleting it on its own.

Reading has a matching gap. findPage accepts arbitrary filters, so a caller can list the rows of one company or the shared rows, but the question that matters to a calendar is which days company 7 does not work. The answer is a union of the two kinds, and it needs a rule for days that appear in both. Today each caller would have to write that union alone, and each could get the null-for-zero rule or the overlap wrong.

The overlap is real and not an accident. The lookup in save matches either the null rows or the rows of one company, never both, so company 7 can register 25 December with its own reason although a shared row exists for the same day. A plain concatenation would then return the 25th twice, and anyone counting non-working days from the list would count one too many. I let the company's row win, since it is the more specific statement about that company.

For deletion I add an overload of deleteBetween with a company id, and make the two-argument form call it with 0. The two-argument call still builds the same two restrictions, the range first and then the null check, so its callers get what they get now. With 7 as the third argument the null check becomes an equality on empresaid, and in my example only the row for the 24th goes. The branch is an if rather than a conditional expression because the two restrictions may not share a convenient declared type, and the statement form does not depend on it.

For reading I add findBetween, which takes the range and the company id. It reads the company's rows, then, for any id other than 0, reads the shared rows and adds each one whose day is not yet in the result. Finally it sorts by date. Suppose company 7 also has its own row on the 25th. Asking for December then gives two entries, its own 24th and its own 25th, and the shared 25th is left out. Asking with 0 gives only the shared 25th. For company 9, with no rows of its own, the result is also the shared 25th.

A single query with an or between the null check and the equality would save one round trip. I do not take that road, because I would have to rely on a disjunction in the query library that these lines never use, and the override rule would still have to be applied in Java afterwards. Two small reads of a holiday table are cheap, and each one says plainly which rows it wants.

The question about one day is the same question with a range of one day, so findByFecha simply asks findBetween for that day twice and takes the single element or null. Since an overlapping shared row has already been dropped, singleOrNull sees at most one element as long as the once-per-company rule holds in the stored data. This relies on bw including both ends, which its name and the from..to wording of the existing comment suggest. It is probably so, and it is the first thing a test should confirm.

The date range cannot travel through findPage as things stand, because I see a range only as a restriction on the query and not as a filter. So the new read needs its own query with the same projection. Copying the four properties would leave two lists to keep in step with one row mapper. I move the select and its projection into a small private method, and findPage adds its page size and page number to the result of that. Its filters and orders are applied exactly as before.

The choice between a null check and an equality on e.empresaid is already written out twice, in save and in update, and the new read would be a third copy. That rule is precisely what the feature rests on, so I give it one private home, filterByEmpresa, and let all three use it. For company id 0 it yields the null filter and for any other id the equality, just as the two conditional expressions do, so the duplicate checks find the same rows. The range delete keeps its own branch, since it works with restrictions on the bare column name and without the alias.

Comparing days uses Helper.isDiff on the two fecha values, which also spares me from assuming more about the type of fecha than its being comparable. Both sides come out of the same row mapper, so they should be of the same kind, and the header comment says that dates are trimmed before they are stored. A row written by some other path with a time of day could slip past the comparison and even past the upper bound. The range delete that exists now has the same limit at the upper bound, and I leave it alone.

I set no limit on the number of rows read for a period. The caller bounds it by the dates, and silently cutting a calendar short would be worse than a long list. A range whose start lies after its end should simply match nothing, in both the delete and the read. I add no new assertion there, because the existing delete does not reject such a range and its two-argument form now passes through the same code.

The header comment claims that every read goes through findPage, which stops being true, so it has to change with the code and describe the period reads as well. The new methods are public on this class without an override marker, as findOne already is. Code that holds only the DAO interface will need them declared there before it can call them. That is a compatible follow-up outside this class, and whether anyone wants it at once still has to be checked.

A test should store a shared 25 December, and a 24th and a 25th for company 7, and pin down three things. Listing December for 7 gives the two company rows in date order, and for 0 the shared row alone. Asking about the 25th for 7 gives the company's reason, while for another company it gives the shared one, and a plain working day gives null. Deleting December for 7 leaves the shared row in place, and the two-argument delete leaves the company's rows in place. I would also save a duplicate for 0 and one for 7 and expect both to be refused, since that lookup now runs through the shared helper.

@@ -2,8 +2,11 @@
  * Stores holidays in the diafestivo table, each tied to a company id or, when that id is 0, kept
  * as a shared row with a null empresaid. save and update both run validate, which rejects a
  * missing date or reason and trims the date in place, and then look up by date and company so one
- * date is held only once per company. Every read goes through findPage, which projects four
- * columns for a row mapper; findOne, find and the existence checks are built on it. New ids come
+ * date is held only once per company. Rows are always read as the same four columns for a row
+ * mapper, either through findPage, on which findOne, find and the existence checks are built, or
+ * through findBetween, which gives the holidays a company observes in a period: its own and the
+ * shared ones, its own taking precedence on the same day. findByFecha asks that for one day.
+ * deleteBetween clears a period for the shared holidays or for a single company. New ids come
  * from the cofac_sequence sequence.
  */
 package com.belnovio.cofac.dao.impl2.global.fiscal;
@@ -21,6 +24,8 @@
 import com.belnovio.querier.restriction.Restrictions;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -50,9 +55,7 @@
         List<Filter> filters = FilterBuilder.filterEq("e.fecha",dto.getFecha());
         // Company id 0 stands for a shared holiday, so the duplicate check must match rows whose
         // empresaid is null, because the insert below stores 0 as null.
-        filters.add(dto.getEmpresaId()==0
-                ? FilterFactory.isNul("e.empresaid")
-                : FilterFactory.eq("e.empresaid", dto.getEmpresaId()));
+        filters.add(filterByEmpresa(dto.getEmpresaId()));
         // A found row means the date is already taken for that company, and the assert throws
         // before any id is drawn.
         final DiaFestivoDto current = findOne(filters);
@@ -83,9 +86,7 @@
         if(Helper.isDiff(current.getFecha(),dto.getFecha())){
             //verificamos que la fecha no este ocupada por el mismo id de la empresa.
             List<Filter> filters = FilterBuilder.filterEq("e.fecha",dto.getFecha());
-            filters.add(dto.getEmpresaId()==0
-                    ? FilterFactory.isNul("e.empresaid")
-                    : FilterFactory.eq("e.empresaid", dto.getEmpresaId()));
+            filters.add(filterByEmpresa(dto.getEmpresaId()));
             final DiaFestivoDto compare= findOne(filters);
             Assert.isNull(compare,"El dia festivo ya se encuentra registrado para la fecha proporcionada");
         }
@@ -120,9 +121,23 @@
     public void deleteBetween(LocalDate from, LocalDate to){
         // Removes only shared holidays, those with a null empresaid, whose date falls in the
         // from..to range; company rows in that range are kept.
-        executeUpdate(Query.delete("diafestivo")
-                .add(Restrictions.bw("fecha",from,to))
-                .add(Restrictions.isNull("empresaid")));
+        deleteBetween(from, to, 0);
+    }
+
+    /**
+     * Removes the holidays of one company whose date falls in the from..to range. Company id 0
+     * stands for the shared holidays; the rows of any other company are kept.
+     */
+    public void deleteBetween(LocalDate from, LocalDate to, int empresaId){
+        final Query query = Query.delete("diafestivo");
+        query.add(Restrictions.bw("fecha",from,to));
+        // Shared rows hold null in empresaid, so comparing the column with 0 would match nothing.
+        if (empresaId==0){
+            query.add(Restrictions.isNull("empresaid"));
+        } else {
+            query.add(Restrictions.eq("empresaid", empresaId));
+        }
+        executeUpdate(query);
     }
 
     @Override
@@ -137,20 +152,68 @@
 
     @Override
     public List<DiaFestivoDto> findPage(List<Filter> filters, List<Order> orders, int limit, int page) {
+        final Query q = selectDiasFestivos()
+                .setPageSize(limit)
+                .setPageNumber(page);
+        applyFilters(q,filters);
+        applyOrders(q, orders);
+        return queryList(q, new com.belnovio.cofac.rowmapper.fiscal.DiaFestivoRowMapper());
+    }
+
+    /**
+     * Lists the holidays a company observes in the from..to range, ordered by date: its own rows
+     * plus the shared ones. When both exist for a day only the company's row is returned. Company
+     * id 0 lists the shared holidays alone.
+     */
+    public List<DiaFestivoDto> findBetween(LocalDate from, LocalDate to, int empresaId) {
+        final List<DiaFestivoDto> result = new ArrayList<>(findOwnBetween(from, to, empresaId));
+        if (empresaId!=0){
+            for (DiaFestivoDto shared : findOwnBetween(from, to, 0)){
+                // A shared holiday is added only when its day is not taken yet.
+                if (result.stream().allMatch(d -> Helper.isDiff(d.getFecha(), shared.getFecha()))){
+                    result.add(shared);
+                }
+            }
+        }
+        result.sort(Comparator.comparing(DiaFestivoDto::getFecha));
+        return result;
+    }
+
+    /**
+     * Returns the holiday a company observes on the given day, its own before a shared one, or
+     * null when that day is not a holiday for it.
+     */
+    public DiaFestivoDto findByFecha(LocalDate fecha, int empresaId) {
+        return singleOrNull(findBetween(fecha, fecha, empresaId));
+    }
+
+    // Reads the rows of exactly one company, or only the shared ones for company id 0.
+    private List<DiaFestivoDto> findOwnBetween(LocalDate from, LocalDate to, int empresaId) {
+        final List<Filter> filters = new ArrayList<>();
+        filters.add(filterByEmpresa(empresaId));
+        final Query q = selectDiasFestivos();
+        applyFilters(q,filters);
+        q.add(Restrictions.bw("e.fecha",from,to));
+        return queryList(q, new com.belnovio.cofac.rowmapper.fiscal.DiaFestivoRowMapper());
+    }
+
+    // Company id 0 stands for the shared holidays, whose empresaid is null.
+    private Filter filterByEmpresa(int empresaId) {
+        return empresaId==0
+                ? FilterFactory.isNul("e.empresaid")
+                : FilterFactory.eq("e.empresaid", empresaId);
+    }
+
+    private Query selectDiasFestivos() {
         // The four projected columns are what the row mapper receives; filters and orders refer to
         // them through the alias e.
-        final Query q = Query.select("diafestivo as e")
+        return Query.select("diafestivo as e")
                 .setProjection(
                         Projections.createList()
                                 .add(Projections.property("e.id"))
                                 .add(Projections.property("e.fecha"))
                                 .add(Projections.property("e.motivo"))
-                                .add(Projections.property("e.empresaid")))
-                .setPageSize(limit)
-                .setPageNumber(page);
-        applyFilters(q,filters);
-        applyOrders(q, orders);
-        return queryList(q, new com.belnovio.cofac.rowmapper.fiscal.DiaFestivoRowMapper());
+                                .add(Projections.property("e.empresaid")));
     }
 
     public DiaFestivoDto findOne(final List<Filter> filters) {
